The hint card test ends as soon as a wrong answer turns the card over. Marking that card as missed, and the card that comes next, go unchecked, so hints left dimmed or a lost repeat would slip through. Cover both, and have the test check that every hint starts out hidden.

Today the hint card test stops on the back side: it sees backcard_full, compares the answer text and confirms that the cursor is still 1. Nothing then leaves the back card, so the test cannot tell whether Missed records anything for a hint card or whether the next card starts clean. That second point matters because the same four hint views probably serve every card, and a wrong pick changes their alpha. The opening check is also thin: it reads the alpha of card_hints1 only, although its comment speaks of the hints in general.

I continue the existing scenario instead of writing a separate test, because it already stands at the right point, with a wrongly answered hint card on its back. A new test would have to repeat all of that setup. I keep the card reference at index 1 and the sequence size before pressing Missed, then expect state 4, one more entry in the sequence and the cursor at 2. With a sequence of 8 entries at that point, the new lines demand 9 after the press, while the present test ends before any press.

For the next card I first require alpha 0 on all four hints, then tap the background and require all four to be shown at full alpha. If one hint kept an alpha of 0.2 from the previous card, the present lines would pass, since they never reach that card; the new ones fail at the hidden check. Likewise, alphas of 0, 1, 1 and 1 on the first card satisfy the present assertion but not the widened one.

Finally the test picks the right hint on that third card and expects the cursor at 3, which shows that the hints still respond after a miss. I do not assert that card's state, because where the missed card is put back is decided elsewhere, and a repeated card may well end in a different state from a fresh one.

@@ -70,7 +70,7 @@
         assertEquals("Which state has this shape ?", text(card, R.id.card_title))
         assertEquals("Tap here when you know the answer", text(card, R.id.card_hints0))
         // The hints stay invisible, at alpha 0, until the hint background is tapped.
-        assertEquals(0f, alpha(card, R.id.card_hints1))
+        assertTrue(hints.all { alpha(card, it) == 0f })
 
         click(card, R.id.card_hintsbg)
         assertTrue(hints.all { shown(card, it) && alpha(card, it) == 1f })
@@ -99,6 +99,24 @@
         assertTrue(shown(card, R.id.backcard_full))
         assertEquals(second.answer_text, text(card, R.id.backcard_answer))
         assertEquals(1, g.cursor_cardsequence)
+
+        // Missed marks the hint card, puts it back into the sequence and moves on.
+        val missed = g.cardsequence[1]
+        val size = g.cardsequence.size
+        click(card, R.id.backcard_missed)
+        idle(1000)
+        assertTrue(shown(card, R.id.card_full))
+        assertEquals(4, state(g, missed))
+        assertEquals(size + 1, g.cardsequence.size)
+        assertEquals(2, g.cursor_cardsequence)
+        // The next card starts with its hints hidden again, and none of them opens dimmed.
+        assertTrue(hints.all { alpha(card, it) == 0f })
+        click(card, R.id.card_hintsbg)
+        assertTrue(hints.all { shown(card, it) && alpha(card, it) == 1f })
+        val third = card.onecard!!
+        click(card, hints.single { text(card, it) == third.answer_text })
+        idle(1000)
+        assertEquals(3, g.cursor_cardsequence)
     }
 
     @Test
